An auto-match trip push that arrives without its text has empty content, even when it carries the trip's start and destination. Such a push should describe the trip by its route, with the departure time if known. Pushes with text, or lacking either route end, must keep today's content.

Right now getContent hands back the text field and nothing else. When the push omits that value, or sends it as an empty string, whoever asks for the content gets null or an empty string. The same message can still hold timeDesc, fromAddress and toAddress, which are enough to tell the user which trip was matched, so useful information is dropped just where a readable line is wanted.

I put the fallback inside getContent instead of filling in text after parsing. There are two parse methods, one for each way a message comes in, and both would need the same step; text would also stop reflecting what the push really contained. Deriving the line on demand leaves the field untouched and covers both paths. A non-empty text still wins, so wording chosen by the sender is never replaced.

I only build the line when both route ends are present. A single address would leave the reader guessing whether it is the start or the destination, so in that case I return text as it stands, which keeps null as null and empty as empty. The time is optional and goes in front when it exists. With text null, timeDesc "18:30", fromAddress "North Gate" and toAddress "Airport", the present code returns null and the new code returns "18:30 North Gate - Airport". Without the time it returns "North Gate - Airport". With text "Trip found" both return "Trip found".

BtsPsgNewInviteEventMsg extends this class, so it probably picks up the fallback too, which suits an invite that describes a trip. What still has to be checked is whether any caller treats empty content as a signal to stay silent, since a push with a full route would no longer look empty there. Tests should pin down that text takes precedence, the line with and without a time, and that a missing start or destination gives back the original null or empty value.

@@ -8,6 +8,7 @@
 package com.didi.galrotra.common.push.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.didi.galrotra.common.dispatcher.DispatchRouter;
@@ -73,7 +74,22 @@
 
     @Override
     public String getContent() {
-        return text;
+        if (!TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return getContentFromRoute();
+    }
+
+    /**
+     * Describes the trip by its route ends, led by the time if there is one, for a push that came
+     * without text. One end alone would be ambiguous, so text is then returned as it is.
+     */
+    private String getContentFromRoute() {
+        if (TextUtils.isEmpty(fromAddress) || TextUtils.isEmpty(toAddress)) {
+            return text;
+        }
+        String route = fromAddress + " - " + toAddress;
+        return TextUtils.isEmpty(timeDesc) ? route : timeDesc + " " + route;
     }
 
     @Override
